The effect tiles in this adapter cannot be tapped in any useful way. The adapter never reports which tile was touched, so each screen using it has to work out positions on its own. The constructor also takes a "checkable" flag that nothing ever reads, so a grid that should let the user pick one effect looks the same as a plain strip.

Wanted: taps on a tile reach the owning screen along with the position and the item. When the adapter is created checkable, one tile stays selected and is visibly framed. That selection also has to be readable and settable from code.

Screens that pass false and set no listener must look and behave exactly as today.

Right now the adapter only draws. `onCreateViewHolder` inflates the tile, the holder looks up the layout, thumbnail, name and ad badge, and `onBindViewHolder` sizes the tile to a third of `itemSize` and fills it in. Nothing attaches a click handler, and nothing exposes a way to learn which tile the user touched. The `checkable` field is assigned in the constructor and then never read. The parameter promises a mode the adapter does not have.

So the gap has two parts. Callers have no clean way to react to a tap. A caller that wants a single-choice grid gets no visual feedback and no memory of the choice. Both belong inside the adapter, because only the adapter knows the position of a holder and the item bound there.

For taps, I want a small callback type nested in the adapter that receives the position and the `SampleData` at that position, plus a setter for it. Another option is to make every caller attach a touch listener to the RecyclerView and map coordinates back to children. That pushes the same fiddly work into each screen and gives no access to the item. A per-holder `View.OnClickListener` set once in the holder's constructor is cheaper. It is created once per view, not on every bind, and the holder is a non-static inner class, so it can read `items`, `checkable` and the listener directly.

Inside that click handler I take the position from `getAdapterPosition()`, not a value captured at bind time. A recycled holder is rebound to other positions, so any captured value goes stale. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while an update is pending. In that case the tap is dropped, because reporting it against some item would be wrong.

The item list is the caller's own list, shared by reference, so it can shrink between a layout pass and a tap. For that reason I also check the position against `items.size()` before calling `items.get`. If the adapter is checkable, the tap first moves the selection, then the listener is told. A listener that asks for the selected position then already sees the new value.

Selection state is one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `getSelectedPosition` returns it. `setSelectedPosition` accepts `NO_POSITION` to clear the selection and ignores anything outside the list. When the value really changes, it calls `notifyItemChanged` for the old position, if that is still inside the list, and for the new one. I use the two targeted notifications rather than `notifyDataSetChanged`, so only two tiles rebind and the thumbnails in the rest of the grid are not reloaded through Glide. Setting the same position again is a no-op, so repeated taps on one tile cost nothing.

For the visual, I frame the selected tile. In checkable mode the bind gives `imageLayout` an even padding with a white background, so a white border shows around the thumbnail. The frame is `Math.max(1, itemSize / 150)` pixels. With `itemSize` 900 the tile is 300 by 300 and the frame is 6 pixels. With `itemSize` 100 the tile is 33 by 33 and the integer division gives 0, so the floor of 1 keeps a visible edge.

Every non-selected tile in checkable mode gets padding 0 and a transparent background. This reset matters because views are recycled: without it, a holder that once showed the frame would carry it to whatever position it is bound to next. I also call `setSelected` on the item view, so a state-list drawable in the tile layout can react too if one is ever added. That would cost nothing extra.

Relying on `setSelected` alone is not enough. Whether the tile layout has any selector is something I would still have to check, and probably it has none, so the flag alone would show nothing. The explicit padding and background do not depend on the layout resource.

One caveat: in checkable mode the reset overwrites any padding or background the layout itself sets on `image_layout`. The tile probably has neither, since the code sizes the layout directly and the thumbnail fills it, but that still needs to be checked against the layout file.

When `checkable` is false the bind does not touch padding, background or selected state at all. The home screen strip is built with `false` and sets no listener, so for it the tiles are drawn exactly as today. Taps on its tiles now hit an item click listener that finds no callback and returns.

The one observable difference for such a caller is that item views become clickable, so they show press feedback if the layout defines any. If that screen handles taps through a touch listener on the RecyclerView, that probably still works, because RecyclerView gives item touch listeners the first chance at the event. The class comment also gets a sentence about taps and selection, since it currently describes the adapter as display-only.

Tests should pin down several cases. With checkable true, a tap on position 2 reports 2 and its item, `getSelectedPosition` returns 2, and only the previous and new positions are notified. Setting the same position twice notifies nothing. A position equal to or beyond `items.size()` leaves the selection as it was, and `NO_POSITION` clears it. A bind at the selected position with `itemSize` 900 gives padding 6 on every side and a white background, and a later bind of that holder at another position gives padding 0. With checkable false, a bind leaves padding untouched and a tap does not change the selection.

@@ -2,11 +2,13 @@
  * Binds a list of SampleData items to small square tiles. Each tile shows the effect's name, its
  * mini thumbnail loaded through Glide, and an ad badge where Utils.checkStatus marks that position
  * as locked. The lock state comes from the shared Utils.checkStatus list, not from each item's own
- * locked field.
+ * locked field. Taps on a tile are passed to the click listener when one is set, and an adapter
+ * created checkable keeps one tile selected and draws a white frame around it.
  */
 package com.miverio.photoanimationeffects;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,19 @@
     ArrayList<SampleData> items = new ArrayList<SampleData>();
     int itemSize;
     boolean checkable;
+    /**
+     * Position of the tile shown as selected, or RecyclerView.NO_POSITION when none is. Only
+     * drawn when the adapter was created checkable.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnItemClickListener listener;
+
+    /**
+     * Receives taps on a tile together with the item bound at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, SampleData item);
+    }
 
 
     public RecyclerAdapter(Context context, ArrayList<SampleData> items, int itemSize,boolean checkable) {
@@ -37,6 +52,32 @@
         this.items = items;
         this.checkable=checkable;
         this.itemSize=itemSize;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one tile as selected and redraws the previously selected and the new tile. Has no
+     * visible effect unless the adapter is checkable. NO_POSITION clears the selection; a
+     * position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size()))
+            return;
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -61,6 +102,16 @@
             viewHolder.adBadge.setVisibility(View.VISIBLE);
         else
             viewHolder.adBadge.setVisibility(View.GONE);
+
+        // In checkable mode the selected tile gets a white frame; every other tile is drawn
+        // without one so a recycled view does not keep an old frame.
+        if (checkable) {
+            boolean selected = i == selectedPosition;
+            int frame = selected ? Math.max(1, itemSize / 150) : 0;
+            viewHolder.imageLayout.setPadding(frame, frame, frame, frame);
+            viewHolder.imageLayout.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+            viewHolder.itemView.setSelected(selected);
+        }
 
         if (i < items.size()) {
             SampleData sampleData = items.get(i);
@@ -98,6 +149,21 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.image1);
             nameText=(TextView)itemView.findViewById(R.id.effect_name);
             adBadge=(ImageView)itemView.findViewById(R.id.image_ad);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position can be NO_POSITION while the list is being updated;
+                    // such a tap is dropped rather than reported against a wrong item.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size())
+                        return;
+                    if (checkable)
+                        setSelectedPosition(position);
+                    if (listener != null)
+                        listener.onItemClick(position, items.get(position));
+                }
+            });
         }
 
     }
